The tests for the mental tutorial's OK button cover only one arrangement: one training of the user's own on day 5 and one of another user's on day 10. Several questions about the planning are left open. What happens when all thirty days are already planned? What happens to trainings that fall today, or past the thirtieth day? Does confirming the tutorial a second time double up trainings? Is the other user's training left alone? Does Cancel keep trainings that already exist? The planning should be tested across these cases, so that a change to it cannot quietly duplicate, drop or misattribute trainings.

The mental half of the test class currently does two things. The OK test plans trainings in one specific arrangement, and the Cancel test checks that nothing gets planned when the store starts empty. In the OK test, the other user's training sits on day 10 and the logged-in user's own training sits on day 5. The test then checks three things: the user owns 30 documents, their days equal `nextThirtyDays()`, and the calendar entry for day 10 opens a document whose `user_id` is the logged-in user.

That is a good scenario, but it leaves most of the planning rule untested. The rule, as the test name puts it, is "a training on each of the next thirty days that has none". The present lines never test a day that has one other than day 5. They never test the days just outside the range, and they never press OK twice. Nothing checks that the other user's training survives. The calendar is checked on day 10 alone. Cancel is only ever tried against an empty store, so a Cancel that wiped existing trainings would still pass.

I want to widen the coverage of this one behaviour, the trainings the mental tutorial plans, and not touch the physical guide's tests. Everything I add goes through the same entry points the existing tests already use. That means `createNewMentalTraining` with a `Date` and a user id, `getMentalTrainingDocuments`, `mentalTutorial()`, `assertOpensTheMentalTab`, `MentalTrainingFragment.events` keyed by `Common.getDateWithoutHours`, and `getWorkoutDatabaseInstance().getDocument(...).getProperty("user_id")`.

Before writing more cases, the repeated date arithmetic is worth collecting in one place. Today the pattern of `Calendar.getInstance()` followed by `add(Calendar.DATE, n)` appears three times: in `nextThirtyDays` and twice in the OK test. Several new cases need days 0, 5, 31 and 1 through 30. So I add a small `daysFromNow(int)` that returns a fresh Calendar each time, a `dayOf(Calendar)` that formats a day the way the planned days are compared, and a `planIn(int, String)` that creates one training that many days ahead for a user. `nextThirtyDays` then becomes a loop over `dayOf(daysFromNow(i))`. I also reword its comment, because the line it talks about, the direct `add` call, no longer stands there. The other user's address is hoisted into a constant so the old and new tests name the same user. The literal itself stays exactly as it is.

I considered folding everything into the one existing OK test. I decided against it. Each arrangement starts from a different store, and `setUp` already gives each test a fresh user and an empty `events`. Separate tests keep a failure readable: a failure in "today and day 31" says something different from a failure in "second OK".

The existing OK test itself gets sharper in two ways. First, it asserts that the other user still owns exactly one training after OK. Checking only the logged-in user's count would miss an OK that reassigned or removed the foreign document. Second, it walks all thirty days through the calendar map instead of day 10 alone. For each day it asserts that an entry exists and that the document the entry names belongs to the logged-in user. Day 10 stays checked exactly as before, with its comment, so nothing is loosened. The walk lives in a helper that reports the failing day number in its message.

The first new case plans all thirty days up front and then presses OK. With `i` running from 1 to 30, the user owns 30 trainings before OK. The rule says days that already have a training get none, so the count must still be 30 and the days must still equal `nextThirtyDays()`. If OK ignored existing trainings, the count would be 60 and the test would say so.

The second new case covers the edges of the range. I plan one training today (`planIn(0, ...)`) and one on day 31. Neither is in `nextThirtyDays()`, whose loop starts at 1 and stops at 30. So neither should stand in for one of the thirty, and neither should be removed. Before OK the user owns 2. After OK they should own 32, and `plannedDays()` should equal the thirty days plus today plus day 31. Because `plannedDays()` collapses duplicates into a set, a count of 32 matched against 32 distinct days also proves that no day received two. If OK counted today as one of the thirty, the count would be 31 and day 30 would be missing from the set.

The third case runs the whole tutorial twice and presses OK both times. After the first OK the count is 30, as in the main test. After the second it must still be 30, with the same days. This matters because the tutorial can be replayed, and a second OK is the likeliest way for a user to end up with doubled trainings. The second run builds a fresh guide through `mentalTutorial()`. `assertOpensTheMentalTab` reads the Intent that this guide starts, so each run is checked against its own guide.

The fourth case strengthens Cancel. Today's Cancel test starts empty and checks for 0. The new case gives both users a training on day 5, presses Cancel, and checks three things: the user still owns exactly that one training, its day is still day 5, and the other user's training is also still there. Together with the existing empty-store test, this pins down that Cancel neither plans nor deletes.

There are a few edge cases in the helpers themselves. `daysFromNow` takes `Calendar.getInstance()` anew on every call, just as the old loop did, so each day counts from now. A test running across midnight could in principle shift every expectation by one day, but that risk already exists in the current `nextThirtyDays` and is not made worse. `dayOf` formats through `Common.getCalendarToString(...).toString()`, the same call the existing code uses, so the sets compare in one format. The calendar walk reads the map entry twice rather than storing the Pair in a local. That avoids naming the Pair's type, which the file does not import.

Nothing outside the mental planning tests changes in behaviour. The physical tests, `throughEveryStep`, `label`, `replay` and `progressAfter` are untouched. `plannedDays()` and `assertOpensTheMentalTab` keep their signatures. The file's header comment, which lists what the mental tests cover, gets extended to mention the new arrangements so it stays true. The only new import is `assertNotNull`, used in the calendar walk so that a missing entry fails with a clear message instead of a null pointer.

To sum up with values: the present OK test passes as long as the user's count is 30 and day 10 opens their document. After this change, the same arrangement also requires the other user to still own 1 training and every day from 1 to 30 to open one of the user's own. Three more stores have fixed expected results: thirty days pre-planned gives 30, today plus day 31 gives 32 over 32 distinct days, and two OKs give 30. Cancel with one training each for two users leaves 1 and 1.

@@ -3,7 +3,10 @@
  * progress label at every step. The physical guide is reached from a new program, which it
  * finishes by generating the first workout, or replayed from the user tab, which it returns to.
  * Further tests cover its timer, rotation and demo menu. The mental guide's tests cover its
- * breathing circle and the mental trainings its OK button plans for the next thirty days. Every
+ * breathing circle and the mental trainings its OK button plans for the next thirty days: days
+ * that already have one, trainings today or past the thirtieth day, a second OK, another user's
+ * trainings, and the calendar entry of every planned day. Cancel is tested against both an empty
+ * store and one that already holds trainings, which it must leave as they are. Every
  * test starts from a fresh ProgramUser and an empty MentalTrainingFragment.events, and closes the
  * app's database manager at the end.
  */
@@ -48,6 +51,7 @@
 import static com.fenvilia.FLSSync.main.chooseProgram.ProgramUser.confirm;
 import static com.fenvilia.FLSSync.main.chooseProgram.ProgramUser.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -234,17 +238,47 @@
         assertTrue(System.currentTimeMillis() - start < 5000);
     }
 
+    /** A user other than the one logged in, whose mental trainings OK must neither count nor touch. */
+    static final String OTHER_EMAIL = "ben@mail.example";
+
+    /** Now, moved by the given number of days, as a new Calendar on every call. */
+    static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** A day in the format the planned days are compared in. */
+    static String dayOf(Calendar day) {
+        return Common.getCalendarToString(day).toString();
+    }
+
     /** The next 30 days, today left out, as the mental trainings store their dates. */
     static Set<String> nextThirtyDays() {
         Set<String> days = new HashSet<>();
         for (int i = 1; i <= 30; i++) {
-            // A new Calendar is taken for each day, so add always counts from now; with i running
-            // from 1, today is never included.
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DATE, i);
-            days.add(Common.getCalendarToString(day).toString());
+            // daysFromNow takes a new Calendar for each day, so the count always starts from now;
+            // with i running from 1, today is never included.
+            days.add(dayOf(daysFromNow(i)));
         }
         return days;
+    }
+
+    /** Plans one mental training the given number of days from now for the given user. */
+    void planIn(int days, String userId) {
+        user.app.createNewMentalTraining(daysFromNow(days).getTime(), userId);
+    }
+
+    /** Each of the next thirty days on the calendar must open one of the logged-in user's trainings. */
+    void assertEachOfTheNextThirtyDaysOpensOwnTraining() {
+        for (int i = 1; i <= 30; i++) {
+            Calendar day = daysFromNow(i);
+            assertNotNull("day " + i, MentalTrainingFragment.events.get(Common.getDateWithoutHours(day.getTime())));
+            // The entry names the document the calendar's day opens, by its id.
+            String shown = MentalTrainingFragment.events.get(Common.getDateWithoutHours(day.getTime())).first;
+            assertEquals("day " + i, ProgramUser.EMAIL,
+                    user.app.getWorkoutDatabaseInstance().getDocument(shown).getProperty("user_id"));
+        }
     }
 
     Set<String> plannedDays() {
@@ -276,17 +310,14 @@
     @Test
     public void mentalTutorialOkPlansATrainingOnEachOfTheNextThirtyDaysThatHasNone() throws Exception {
         // another user planned a day on this install before Anna logged in: it is not hers
-        Calendar other = Calendar.getInstance();
-        other.add(Calendar.DATE, 10);
+        Calendar other = daysFromNow(10);
         // The other user's training falls on day 10, a day inside the planned range, so OK must
         // still plan one of Anna's own there.
-        user.app.createNewMentalTraining(other.getTime(), "ben@mail.example");
+        user.app.createNewMentalTraining(other.getTime(), OTHER_EMAIL);
         UserFixture.logIn(ProgramUser.EMAIL, UserFixture.PASSWORD, false);
-        Calendar planned = Calendar.getInstance();
-        planned.add(Calendar.DATE, 5);
         // Anna's own training on day 5 counts toward the thirty, so OK adds 29 and the total is 30
         // only if day 5 gets no second training.
-        user.app.createNewMentalTraining(planned.getTime(), ProgramUser.EMAIL);
+        planIn(5, ProgramUser.EMAIL);
 
         assertOpensTheMentalTab(tap(mentalTutorial(), R.id.mentalGuideOk));
         assertEquals(30, user.app.getMentalTrainingDocuments(ProgramUser.EMAIL).size());
@@ -295,6 +326,49 @@
         // other user's.
         String shown = MentalTrainingFragment.events.get(Common.getDateWithoutHours(other.getTime())).first; // what the calendar's day opens
         assertEquals(ProgramUser.EMAIL, user.app.getWorkoutDatabaseInstance().getDocument(shown).getProperty("user_id"));
+        // The other user's training is left as it was, and every other planned day opens one of
+        // the logged-in user's own trainings as well.
+        assertEquals(1, user.app.getMentalTrainingDocuments(OTHER_EMAIL).size());
+        assertEachOfTheNextThirtyDaysOpensOwnTraining();
+    }
+
+    @Test
+    public void mentalTutorialOkPlansNoneWhenEachOfTheNextThirtyDaysHasOne() throws Exception {
+        // Every day OK would plan already has a training, so OK finds no day without one.
+        for (int i = 1; i <= 30; i++) {
+            planIn(i, ProgramUser.EMAIL);
+        }
+
+        assertOpensTheMentalTab(tap(mentalTutorial(), R.id.mentalGuideOk));
+        assertEquals(30, user.app.getMentalTrainingDocuments(ProgramUser.EMAIL).size());
+        assertEquals(nextThirtyDays(), plannedDays());
+    }
+
+    @Test
+    public void mentalTutorialOkKeepsTrainingsOutsideTheNextThirtyDays() throws Exception {
+        // Today and the thirty-first day lie outside the days OK plans: their trainings stay, and
+        // neither stands in for one of the thirty.
+        planIn(0, ProgramUser.EMAIL);
+        planIn(31, ProgramUser.EMAIL);
+
+        assertOpensTheMentalTab(tap(mentalTutorial(), R.id.mentalGuideOk));
+        // 2 kept and 30 planned; with 32 distinct days expected, no day may hold two.
+        assertEquals(32, user.app.getMentalTrainingDocuments(ProgramUser.EMAIL).size());
+        Set<String> expected = nextThirtyDays();
+        expected.add(dayOf(daysFromNow(0)));
+        expected.add(dayOf(daysFromNow(31)));
+        assertEquals(expected, plannedDays());
+    }
+
+    @Test
+    public void mentalTutorialOkAgainPlansNoSecondTrainingOnAnyDay() throws Exception {
+        assertOpensTheMentalTab(tap(mentalTutorial(), R.id.mentalGuideOk));
+        assertEquals(30, user.app.getMentalTrainingDocuments(ProgramUser.EMAIL).size());
+
+        // The tutorial replayed and confirmed again finds every day planned by the first OK.
+        assertOpensTheMentalTab(tap(mentalTutorial(), R.id.mentalGuideOk));
+        assertEquals(30, user.app.getMentalTrainingDocuments(ProgramUser.EMAIL).size());
+        assertEquals(nextThirtyDays(), plannedDays());
     }
 
     @Test
@@ -303,4 +377,19 @@
         // Cancel leaves the count at 0, and the tab still opens.
         assertEquals(0, user.app.getMentalTrainingDocuments(ProgramUser.EMAIL).size());
     }
+
+    @Test
+    public void mentalTutorialCancelLeavesPlannedTrainingsAsTheyAre() throws Exception {
+        // Both users already have a training on day 5; Cancel must neither plan around them nor
+        // remove them.
+        planIn(5, OTHER_EMAIL);
+        planIn(5, ProgramUser.EMAIL);
+
+        assertOpensTheMentalTab(tap(mentalTutorial(), R.id.mentalGuideCancel));
+        assertEquals(1, user.app.getMentalTrainingDocuments(ProgramUser.EMAIL).size());
+        Set<String> expected = new HashSet<>();
+        expected.add(dayOf(daysFromNow(5)));
+        assertEquals(expected, plannedDays());
+        assertEquals(1, user.app.getMentalTrainingDocuments(OTHER_EMAIL).size());
+    }
 }
